An event's latitude and longitude are held only as the raw strings that arrived from the server. Anything that wants to place an event on a map, or even check whether it has a usable position, has to parse and sanity-check those strings itself. Each place that does this can treat blanks, junk and impossible values differently. Event responses should offer the coordinates as numbers in degrees, with a clear "no usable position" answer when either value is missing, malformed or out of range. The stored text and the way events travel through a Parcel must not change.

Today the event holds its location as a run of separate strings, street through longitude, and the comment over them says so directly: latitude and longitude are text, and a value such as "37.5" is never converted to a number in this class. They go into the Parcel with writeString and come back with readString, and nothing in between looks at them. That is fine for carrying data, but it leaves every consumer to decide for itself what a coordinate string means.

I know that the sync data manager copies mLatitude and mLongitude straight into content values as strings, and that the parsers fill event fields with optString. So a venue without coordinates most probably arrives here as an empty string rather than null. A consumer that tries Double.parseDouble on that gets a NumberFormatException. A consumer that checks only for null treats "" as a position. Neither notices a latitude of 95, which no point on the globe has.

What is missing is a numeric view that belongs to the event itself, since the event is the thing that owns these two fields and knows they come as a pair. I want three public readers: one for latitude in degrees, one for longitude in degrees, and a yes/no answer to whether the event has a usable position at all. The two numeric readers return Double rather than double so that "no value" can be null. A sentinel such as 0.0 would be wrong here, because 0,0 is a real point and a venue could in principle sit there.

The parsing rules live in one private static helper that takes the string and the allowed magnitude. It returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null for text that is not a number. It rejects NaN explicitly, because Double.parseDouble happily accepts the literal "NaN" and NaN fails every comparison, so a range check alone would let it through. Anything whose absolute value exceeds the limit is rejected too, and that check also catches "Infinity", since an infinite magnitude is greater than 90 or 180. Everything else comes back boxed. Keeping the helper static and taking the limit as a parameter means latitude and longitude share one code path and differ only in the bound.

The bounds are two private constants, 90.0 for latitude and 180.0 for longitude, declared at the top of the class. They are inclusive: the rejection test is a strict greater-than, so exactly 90, -90, 180 and -180 are accepted. Both poles and the antimeridian are legitimate values, and refusing them would be a surprise. Keeping the constants private avoids adding names that other classes could start to depend on.

hasCoordinates is true only when both readers return a value. One good coordinate without the other is not a position, and a caller that checks hasCoordinates and then unboxes both values must never hit a null. That guarantee holds because hasCoordinates is defined in terms of the same two readers, not a separate check that could drift from them.

I considered parsing once, in readFromParcel or at construction, and storing doubles alongside the strings. That would mean either new fields in the parcel, which changes the order that writeToParcel and readFromParcel have to mirror, or transient cached fields that go stale. The parsers and callers assign mLatitude and mLongitude directly as public fields after construction, so any cache would miss later assignments. Parsing on demand costs a trim and a parseDouble per call, which is trivial for a handful of events, and it is always consistent with whatever the strings currently hold.

I also considered replacing the string fields with numbers outright, but the sync manager writes them as strings into its content values. The parsers assign strings to them. And the parcel layout carries them as strings. Changing the field types would break all of that for no gain. The new readers sit beside the fields and change nothing about them.

Nothing about the parcel changes. The fields keep their order and their String type, and the tail of readFromParcel still ends by reading mNext with the event's own class loader. The new methods only read fields and are never called from the parcel code. A chain written by an older build of this class reads back the same, and a consumer that never calls the new methods sees no difference at all.

The comment above mStreet becomes false once the class can turn "37.5" into a number, so it needs rewording. The text still stays as received and still travels through the parcel unchanged. Numeric reading happens only when one of the new methods is asked for it. I name those methods in the comment so a reader of the field knows where to look.

Some concrete values. With mLatitude "37.5" and mLongitude "127.03", the present code offers only those two strings. The new readers return 37.5 and 127.03, and hasCoordinates is true. With both fields set to "", which is probably what optString leaves for a venue without coordinates, the present code offers two empty strings that a caller might store or misparse. The new readers return null and null, and hasCoordinates is false.

A few more edge cases for the helper. " -33.86 " with spaces gives -33.86. "95" for latitude gives null, but "95" for longitude gives 95.0, since the limits differ. "abc" gives null instead of an exception. "NaN" gives null. If mLatitude is "10" and mLongitude is null, getLatitudeValue returns 10.0 while hasCoordinates is false. Double.parseDouble also accepts a trailing type suffix such as "37.5d", and I leave that accepted: it is still an unambiguous number inside the range.

A test should pin down each of these. Ordinary positive and negative values come back exactly. Empty, whitespace-only, null and non-numeric strings give null without throwing. "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. hasCoordinates is false whenever either side is unusable. A further test should parcel an event with coordinates through writeToParcel and CREATOR. It should check that the strings come back identical and that the numeric readers give the same values on the copy.

No caller has to change. The sync manager can keep storing the raw strings, and code that wants to place events on a map can switch to hasCoordinates and the two readers at its own pace.

@@ -16,6 +16,16 @@
 public final class SnsFbResponseEvent extends SnsSpResponse implements Parcelable
 {
 
+    /**
+     * Largest magnitude, in degrees, that a latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude, in degrees, that a longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String              mID;
 
     /**
@@ -35,8 +45,10 @@
     public String              mLocation;
 
     /**
-     * Street through longitude are kept as separate strings; latitude and longitude are text too,
-     * so a value such as "37.5" is never converted to a number here.
+     * Street through longitude are kept as separate strings; latitude and longitude stay text as
+     * received and travel through the parcel unchanged. getLatitudeValue, getLongitudeValue and
+     * hasCoordinates read them as degrees on demand, so a value such as "37.5" becomes 37.5 only
+     * when one of them is asked for.
      */
     public String              mStreet;
 
@@ -77,6 +89,33 @@
      */
     private SnsFbResponseEvent(Parcel in){
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when mLatitude is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when mLongitude is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable degrees; one coordinate without
+     * the other is not a position. When this is true neither getter returns null.
+     */
+    public boolean hasCoordinates()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @Override
@@ -159,4 +198,36 @@
         // ends where the original did.
         mNext = in.readParcelable(SnsFbResponseEvent.class.getClassLoader());
     }
+
+    /**
+     * Turns a coordinate string into degrees. Surrounding white space is ignored. Returns null for
+     * null, empty or unparsable text, for NaN, and for values whose magnitude exceeds limit, which
+     * also rules out infinities. Values exactly at the limit are accepted.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double degrees;
+        try
+        {
+            degrees = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+        {
+            return null;
+        }
+        return Double.valueOf(degrees);
+    }
 }
